Values written through the shared preference store never go away on their own. Once a string is saved it is returned on every later read until someone explicitly removes it, so cached settings such as configuration or campaign data can be served indefinitely after they should have been refreshed. Writers need a way to save a string together with a lifetime, after which reads treat it as absent and the stale value is cleaned up. Existing writes and reads must behave exactly as today, and removing a key must also drop any lifetime attached to it.

Today the store offers three public operations: write a string, read a string, and remove a key. The write opens an editor on the lazily created preferences object, puts the string and applies. The read returns whatever string sits under the key, or an empty string when there is none, and null only when the SDK has no context or something throws. Nothing records when a value was written, so the store has no notion of age at all.

Callers use it as a cache. The configuration manager writes settings under a key and reads them back, and the video settings manager parses a campaign configuration from whatever string the store returns. If a value is meant to be refreshed after some period, each caller currently has to track that itself, and nothing in the store helps. A value written once simply survives across process restarts forever.

What I want is an optional lifetime on a string write. When a lifetime is given, reads after it has elapsed behave as if the key were missing, returning the same empty string that a missing key gives today, and the stale entry is removed as a side effect. When no lifetime is given, nothing changes. The configuration manager's two-argument writes and both managers' reads keep compiling and keep returning the same values.

For storage I keep the string exactly where it is, under its own key, and put the expiry time next to it as a long under a companion key made by appending a fixed suffix. That leaves every existing entry readable in the same format; an entry with no companion key simply has an expiry of zero, which I treat as never expiring. I considered encoding the timestamp into the string value itself, but that would change the stored format that existing data and readers depend on, so a separate key is safer.

The file already has a private putLong, but it opens and applies its own editor. If I called putString and then putLong, the string and its expiry would land in two separate applies, and a reader in between could see the new value with an old expiry. So the two-argument write and the new lifetime write both go through one private writer that puts the string and either sets or clears the companion long in the same editor before a single apply.

Clearing matters. Suppose a key was written with a lifetime and later overwritten with the plain two-argument write. If the companion key stayed behind, the fresh value would silently expire on the old schedule. So the plain write removes the companion key in the same editor. For keys that never had a lifetime the remove is a no-op, so today's behaviour of that call is unchanged.

Computing the expiry is System.currentTimeMillis() plus the lifetime. A lifetime of zero or below means no expiry, identical to the plain write. A very large lifetime could overflow a long and wrap negative, which would then read as "never expires" or worse; I clamp it so that if the lifetime exceeds Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE.

On read, after the preferences object is resolved, I fetch the companion long with a default of zero. If it is positive and the current time has reached it, I remove both the value and the companion key in one editor, apply, and return the empty string. Otherwise the read falls through to the same getString(k, "") as before. The null-on-no-context path and the catch block are untouched, so those outcomes stay as they are.

An example: a write of "a" with value "x" and a lifetime of 60000 at time 1000 stores "x" under "a" and 61000 under the companion key. A read at 2000 returns "x". A read at 61000 returns "" and leaves neither key behind. Under the present lines the same read at 61000, or a year later, would still return "x", because there is no lifetime to check.

A second example: a plain write of "b" with "y", with no prior lifetime, stores "y" and removes a companion key that does not exist. A read returns "y" at any time, exactly as now, because the companion lookup yields zero.

Removing a key now removes its companion key in the same editor chain. Otherwise a later plain write would be fine, but a stray companion key would linger in the file, and a later lifetime-free write path that did not clear it could be affected. Keeping them paired is simpler to reason about.

Expired entries are otherwise only cleaned when someone reads them, so keys that are never read again would accumulate. I add a public sweep that walks the existing private key listing, picks out keys ending with the suffix that are strictly longer than it, and for each expired one removes both the companion and the value key obtained by stripping the suffix. It batches into one editor and applies only if something was removed. The key listing returns null without a context, which the sweep treats as nothing to do. A non-long stored under a suffixed key would throw a ClassCastException; the sweep catches exceptions and prints the trace like the rest of the file.

A helper builds the companion name and another recognises it, so the suffix lives in one constant rather than being spelled out in several methods. A null key is an odd case: the companion name becomes the suffix with "null" in front, which is consistent between write, read and remove, so it does not break anything, and the recogniser rejects null keys outright.

A test should pin down that a plain write followed by a read returns the value regardless of time; that a lifetime write is readable before its expiry and returns "" at and after it; that an overwrite with a plain write cancels an earlier lifetime; that removal drops both keys; that the sweep deletes only expired pairs and leaves unexpired and lifetime-free entries intact; and that a huge lifetime does not wrap into an immediately expired or negative timestamp.

@@ -18,6 +18,8 @@
     public SharedPreferences prefs;
 
     public static final String EMPTY = "";
+
+    private static final String EXPIRY_SUFFIX = "__expire_at";
 
     private PreferenceStore() {
         this.prefs = null;
@@ -129,6 +131,14 @@
         return result;
     }
 
+    private static String expiryKeyFor(String k) {
+        return k + EXPIRY_SUFFIX;
+    }
+
+    private static boolean isExpiryKey(String k) {
+        return k != null && k.length() > EXPIRY_SUFFIX.length() && k.endsWith(EXPIRY_SUFFIX);
+    }
+
     private List<String> getAllKeys() {
         List<String> keys = new ArrayList<String>();
         final SdkInfo sdkInfo = SdkInfo.getInstance();
@@ -146,7 +156,44 @@
         return keys;
     }
 
+    public final void purgeExpired() {
+        try {
+            final List<String> keys = getAllKeys();
+            if (keys == null) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
+            for (String key : keys) {
+                if (!isExpiryKey(key)) {
+                    continue;
+                }
+                final long expireAt = this.prefs.getLong(key, 0);
+                if (expireAt > 0 && now >= expireAt) {
+                    if (editor == null) {
+                        editor = this.prefs.edit();
+                    }
+                    editor.remove(key);
+                    editor.remove(key.substring(0, key.length() - EXPIRY_SUFFIX.length()));
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void putString(String k, String v) {
+        writeString(k, v, 0);
+    }
+
+    public final void putString(String k, String v, long ttlMillis) {
+        writeString(k, v, ttlMillis);
+    }
+
+    private void writeString(String k, String v, long ttlMillis) {
         try {
             final SdkInfo sdkInfo = SdkInfo.getInstance();
             final Context context = sdkInfo.getContext();
@@ -159,6 +206,13 @@
             }
             final SharedPreferences.Editor editor = this.prefs.edit();
             editor.putString(k, v);
+            if (ttlMillis > 0) {
+                final long now = System.currentTimeMillis();
+                final long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+                editor.putLong(expiryKeyFor(k), expireAt);
+            } else {
+                editor.remove(expiryKeyFor(k));
+            }
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +230,12 @@
             }
             if (this.prefs == null) {
                 this.prefs = context.getSharedPreferences(ReflectHelper.decodeString(""), 0);
+            }
+            final String expiryKey = expiryKeyFor(k);
+            final long expireAt = this.prefs.getLong(expiryKey, 0);
+            if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+                this.prefs.edit().remove(k).remove(expiryKey).apply();
+                return EMPTY;
             }
             result = this.prefs.getString(k, "");
         } catch (Exception e) {
@@ -194,6 +254,6 @@
         if (this.prefs == null) {
             this.prefs = context.getSharedPreferences(ReflectHelper.decodeString(""), 0);
         }
-        this.prefs.edit().remove(k).apply();
+        this.prefs.edit().remove(k).remove(expiryKeyFor(k)).apply();
     }
 }
